Every weapon that launches its rockets through `StrikerRocketFactory` gets the same explosion: the effect size, its offset to the camera and the radius of the ground mark are all fixed in the factory. Both the striker and the terminator weapons use this factory, so neither can have a smaller or larger blast without changing the other.

Let a weapon's configuration choose these three dimensions for its own rockets. Anything left unspecified keeps today's value, and existing configurations must work unchanged. Reject a non-positive effect size or mark radius, and reject attempts to change the dimensions once rockets have been built.

When the factory builds a rocket, it initialises `StrikerRocketExplosionEffects` with the literals `700f` and `110f` and with the constant `EXPLOSION_MARK_RADIUS`, which is `250f`. The animations, sounds and mark material come from `rocketLauncherSfxData`, so they can differ per weapon, but the dimensions cannot. Both the striker and the terminator configurations create a `StrikerRocketFactory`, so one set of numbers decides how large the explosion looks for two different weapons.

The companion object already names these values: `EXPLOSION_EFFECT_SIZE` is `700f` and `EXPLOSION_OFFSET_TO_CAMERA` is `110f`. The construction code repeats the numbers instead of using the names, so changing either constant today would not change the explosion this factory sets up. If the constants become the defaults of per-factory properties, they take effect here, and each factory instance gets its own place to hold different values.

The obvious alternative is to give `init` three more parameters. I avoid that because `init` also stores `additionalShellConfig`, which is a lambda, and a caller probably passes it as a trailing lambda or by position. New parameters after it would break the first form, and new parameters before it would break the second. A separate function, `configureExplosion`, leaves every existing call to `init` exactly as it is, and a configuration that never calls it gets the defaults.

I also considered a single scale factor. It would be shorter to call, but it would tie the camera offset and the mark radius to the effect size, and nothing here suggests that the three should grow in proportion. Three named arguments with defaults let a weapon change only the mark, for example. Each call sets all three dimensions, so an omitted argument means the default value and not whatever an earlier call chose. The function's comment should say so, because someone could otherwise expect two partial calls to add up.

The timing matters more than the numbers. The dimensions are handed over while a shell is being built, and shells come from `shellCache`, whose factory is `createShell`. A rocket built before a later change would probably keep its old dimensions when the cache hands it out again, while a newly built one would get the new dimensions. The same tank would then show explosions of mixed sizes, depending on which entity it happened to reuse.

Sending the dimensions again at every launch would avoid that, but it would need a new message and a handler in the effects component, which is too much for a value that belongs to the weapon's setup. Instead, the factory records in `shellsBuilt` that construction has started, and `configureExplosion` fails with an `IllegalStateException` from then on. Setting the flag at the start of `createShell` is enough, because that is the function `shellCache` uses to build rockets. The properties have private setters, so outside code cannot bypass the check by assigning to them.

An effect size or mark radius of zero, or a negative one, makes no sense as a dimension, so `require` rejects both with a message containing the value. The comparison `effectSize > 0f` is also false for `NaN`, so that is rejected as well. I leave the camera offset unrestricted, because zero or a negative offset is a conceivable placement. All the checks come before the first assignment, so a rejected call leaves the previous dimensions intact.

There is one trap at the place where the values are read. That code sits inside nested lambdas whose receivers include `RocketLauncherSfxData` and the `StrikerRocketExplosionEffects` component. If either of them has a member called, say, `explosionMarkRadius`, an unqualified name would resolve to that member and not to the factory's property, and the compiler would not complain if the types matched. Qualifying the three reads with `this@StrikerRocketFactory` rules this out.

Take a factory that is never given explosion dimensions: at present its rockets are initialised with 700, 110 and 250, and afterwards they still are, because the properties start from constants with those same values. Now suppose a configuration wants a smaller blast and calls `configureExplosion(effectSize = 450f, markRadius = 160f)` before the first shot. Under the present code there is no way to express this, and the rocket gets 700, 110 and 250. Under the new code it gets 450, 110 and 160. The argument `1f`, which is passed after `hitSounds`, stays a literal, since it is not one of the dimensions in question.

A test should pin down the three default values first, since they protect both existing weapons. It should then check that a partial call changes only the named dimensions, and that an effect size of `0f` or a mark radius of `-1f` throws `IllegalArgumentException` and leaves the properties as they were. Finally, it should build one shell and check that a later `configureExplosion` call throws `IllegalStateException`. The comment at the top of the file needs to mention the new optional step as well, because it already says that `init` must run before the first shot and the same ordering applies here.

@@ -5,7 +5,9 @@
  * then subscribes to messages. Each create message takes an entity from the cache and sends it
  * setup messages, then adds it to the battle. Explode messages destroy either every rocket in use
  * or the one matching an id. Call init before the first shot, because shell construction and
- * launch read its lateinit fields.
+ * launch read its lateinit fields. configureExplosion is optional and replaces the default
+ * explosion dimensions; it also has to run before the first shot, because a rocket receives its
+ * dimensions when it is built and not when it is launched.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -69,6 +71,27 @@
     var additionalShellConfig: (BattleEntity.() -> Unit)? = null
 
     /**
+     * Size of the explosion effect, handed to each rocket when it is built.
+     */
+    var explosionEffectSize = EXPLOSION_EFFECT_SIZE
+        private set
+
+    /**
+     * Offset of the explosion effect to the camera, handed to each rocket when it is built.
+     */
+    var explosionOffsetToCamera = EXPLOSION_OFFSET_TO_CAMERA
+        private set
+
+    /**
+     * Radius of the mark an explosion leaves, handed to each rocket when it is built.
+     */
+    var explosionMarkRadius = EXPLOSION_MARK_RADIUS
+        private set
+
+    // Set as soon as the first rocket is built; from then on the explosion dimensions are fixed.
+    private var shellsBuilt = false
+
+    /**
      * The bound reference picks the createShell overload that takes a Cache, because that is the
      * only overload returning BattleEntity.
      */
@@ -92,6 +115,26 @@
         this.additionalShellConfig = additionalShellConfig
     }
 
+    /**
+     * Replaces the explosion dimensions for all rockets of this factory. Every call sets all three
+     * values, so an omitted argument means the default, not the value of an earlier call.
+     *
+     * Fails once a rocket has been built, because cached rockets would keep the old dimensions and
+     * be mixed with rockets that have the new ones.
+     */
+    fun configureExplosion(
+        effectSize: Float = EXPLOSION_EFFECT_SIZE,
+        offsetToCamera: Float = EXPLOSION_OFFSET_TO_CAMERA,
+        markRadius: Float = EXPLOSION_MARK_RADIUS
+    ) {
+        check(!shellsBuilt) { "Explosion must be configured before the first rocket is built" }
+        require(effectSize > 0f) { "Explosion effect size must be positive: $effectSize" }
+        require(markRadius > 0f) { "Explosion mark radius must be positive: $markRadius" }
+        explosionEffectSize = effectSize
+        explosionOffsetToCamera = offsetToCamera
+        explosionMarkRadius = markRadius
+    }
+
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         body = entity.getComponent(TankPhysicsComponent::class).body
@@ -130,6 +173,7 @@
     }
 
     private fun createShell(cache: Cache<BattleEntity>): BattleEntity {
+        shellsBuilt = true
         return world.createEntity {
             createComponent<ShellCacheSupport> { init(cache) }
             // The boost phase duration is divided by 1000, so a value of 1500 becomes 1.5.
@@ -144,7 +188,10 @@
             createComponent<StrikerRocketExplosionEffects> {
                 rocketLauncherSfxData.apply {
                     init(
-                            700f, explosion, 110f, explosionLightingAnimation, hitSounds, 1f, explosionMark, EXPLOSION_MARK_RADIUS
+                            // Qualified, so that no member of the inner receivers can shadow them.
+                            this@StrikerRocketFactory.explosionEffectSize, explosion,
+                            this@StrikerRocketFactory.explosionOffsetToCamera, explosionLightingAnimation,
+                            hitSounds, 1f, explosionMark, this@StrikerRocketFactory.explosionMarkRadius
                     )
                 }
             }
@@ -180,6 +227,7 @@
     }
 
     companion object {
+        // Default explosion dimensions, used unless configureExplosion replaces them.
         const val EXPLOSION_OFFSET_TO_CAMERA = 110f
         const val EXPLOSION_MARK_RADIUS = 250f
         const val EXPLOSION_EFFECT_SIZE = 700f
